The repositories page in console mode takes one location each time the user chooses to add a repository. Someone who has to set up five repositories goes through the menu and the prompt five times. Offer a further option on that page, under the key M, that accepts several locations in one answer, separated by semicolons. Blank parts, repeats and locations already in the list should be skipped. If nothing is left to add, the user should be told why and the list should stay unchanged. The existing add option must keep working exactly as it does.

The page offers a single way to add a repository: an action built from ConPageEnterPath.ConActionEnterPath whose processInput always returns an OK status and sends the typed path straight to addRepository. One prompt therefore means one repository. The cost is small for one location and tedious for a handful, because every further location needs another pass through the menu, the prompt and a redisplay of the page.

If the user tries to shortcut this today by typing "/repo/a; /repo/b" at the existing prompt, the whole text is taken as one location. Nothing on this page splits it or objects to it, so the context is asked to add a single repository with a semicolon and a space in the middle of its name. The need is for a place where such an answer has the meaning the user intends.

The obvious small step is to make the existing add option split its input. I decide against that. A semicolon is a legal character in a file name and can occur in a URL, so a location that is accepted whole today would suddenly become two. A separate option keeps the old one exact, and the user who has such a location still has a way to enter it. I extend the comment on the existing action so that this difference is stated where the next reader would look for it.

Another route is to keep asking for one more location until the user enters nothing. That needs a page flow which returns to its own prompt, and how ConPageEnterPath leaves its prompt is not something I want to bend from here. Splitting one answer fits into processInput, which is already the point where typed text becomes a call on the context.

For the separator I take the semicolon. A space is common inside directory names and a comma is not rare either, whereas a semicolon is unusual in both paths and URLs. The prompt names it, so the user does not have to guess. Spaces around each part are trimmed, because people naturally type one after a separator.

With the new option, "/repo/a; /repo/b;;/repo/a" splits into "/repo/a", " /repo/b", an empty part and "/repo/a" again. Trimming and dropping the empty part leaves "/repo/a" and "/repo/b", and the repeat disappears because the locations are collected in a set. A LinkedHashSet keeps the order of first appearance, so addRepository is called for "/repo/a" and then for "/repo/b". Order probably matters to people reading the list, and it costs nothing to preserve.

Locations which the context already holds are taken out of that set before anything is added. If "/repo/a" is in the list and the user types the same text as above, only "/repo/b" is passed on. I skip a known location without a complaint, since the user wants it in the list and it is there. The comparison is exact: a path that differs in case or ends in an additional slash counts as a different location. Guessing at equivalence would need rules for both file systems and URLs, which does not belong in a menu page. If addRepository rewrites a location before storing it, the stored form may not match the typed one, and that still has to be checked.

Two inputs leave nothing to do. For " ; " no location remains after splitting, and for "/repo/a" with "/repo/a" already listed the set is empty after the known ones are removed. Returning OK in these cases would send the user back to an unchanged list without a reason. Each case gets its own message in an error status, as "nothing was entered" and "everything is already listed" call for different reactions. The return type of processInput is IStatus, so the enter-path page probably shows such a status and asks again. That is worth confirming by hand, but in either case no repository has been added.

All checks run before the first call to addRepository. A refused input therefore never leaves half of its locations behind. It also means that the loop which adds repositories walks my own set and not the list of the context, which may well grow during those calls.

The option needs little else on the page. Each display clears and refills the views, so the new repositories appear when the user comes back. The OK entry depends on whether the parent context reports changes. Since I go through the same addRepository call as the existing option, a change made here should be reported in the same way, and I do not add a second path for it.

The new entry goes right after the existing add entry and before the one that clears saved credentials, so that the two ways of adding stand together. It uses the key M and is always offered. I have to check that M is not among the common command keys for OK and Cancel. The enter-path page gets the same header as the existing add, because the task is the same; only the prompt differs, as it has to mention the separator.

That leaves the texts. The page takes its labels from Messages, and the new option needs one label, one prompt and two error messages. I keep them as constants in this class, in English, with a comment saying so. This has a real drawback: a translated console shows these four texts in English until they move to the message bundle. Keeping them together at the top of the class makes that move simple, and the option itself works without it.

The constructor keeps its signature, so ConPagePrefs, which creates this page with just the manager, needs no change. The new action is a private inner class because it uses the page's context, and the splitting, the comparison with the list and the creation of the status are small private methods. That leaves processInput readable as a sequence: split, refuse if empty, remove the known ones, refuse if empty, add the rest.

A test should pin down the calls that reach the context. Two locations with stray spaces and a doubled semicolon must give exactly two additions in typed order. A repeated location must be added once, and one that is already listed must not be added again. A blank answer and an answer with only known locations must each return an error status with its own message and make no addition. Finally, the existing add option should be given "/repo/a;/repo/b" and must still pass it on as one location, since that is the promise which justifies having two options.

@@ -1,6 +1,7 @@
 /*
  * Lists the repositories from the shared ConDataCtxtPrefsReps context and offers add,
- * clear-credential, OK and Cancel options. init only fetches the context and creates three empty
+ * add-multiple, clear-credential, OK and Cancel options. Add takes the typed text as one location,
+ * add-multiple splits it at semicolons. init only fetches the context and creates three empty
  * views. present clears and refills all three on each display, so changes made on sub-pages show
  * up when the user comes back. OK reuses ConPagePrefs.ConActPrefsRepsSave and appears only when
  * the parent context reports changes.
@@ -21,7 +22,9 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 import com.ibm.cic.common.downloads.CredentialStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,6 +34,22 @@
  */
 public class ConPagePrefsReps extends AConPage {
 
+	/**
+	 * Stands between the locations typed for the add-multiple option.
+	 */
+	private static final String LOCATION_SEPARATOR = ";"; //$NON-NLS-1$
+
+	// The texts of the add-multiple option are not part of Messages, so they are English in
+	// every locale.
+	private static final String TEXT_ADD_MULTIPLE =
+			"Add Multiple Repositories"; //$NON-NLS-1$
+	private static final String TEXT_ADD_MULTIPLE_LOCATIONS =
+			"Repository locations, separated by semicolons"; //$NON-NLS-1$
+	private static final String TEXT_NO_LOCATION =
+			"No repository location was entered."; //$NON-NLS-1$
+	private static final String TEXT_ALL_LISTED =
+			"All of the entered locations are already in the list."; //$NON-NLS-1$
+
 	ConViewListNumbered mainList;
 	ConViewList navigationOptions;
 
@@ -40,6 +59,29 @@
 	ConDataCtxtPrefsReps m_context;
 	
 	ConViewList options;
+
+	/**
+	 * Adds each new location of the typed text. All checks are done before the first repository
+	 * is added, so a refused input leaves the context as it was.
+	 */
+	private class ConActionAddMultiple extends ConPageEnterPath.ConActionEnterPath {
+		protected IStatus processInput() {
+			Set<String> locations = splitLocations(getInput());
+			if (locations.isEmpty()) {
+				return createInputError(TEXT_NO_LOCATION);
+			}
+			
+			removeListedLocations(locations);
+			if (locations.isEmpty()) {
+				return createInputError(TEXT_ALL_LISTED);
+			}
+			
+			for (String location : locations) {
+				m_context.addRepository(location);
+			}
+			return Status.OK_STATUS;
+		}
+	}
 
 	public ConPagePrefsReps(IConManager controller) {
 		super(controller);
@@ -73,6 +115,33 @@
 		addView(navigationOptions);		
 
 		super.init();
+	}
+
+	/**
+	 * Returns the trimmed locations in the order typed, without blank parts and repeats.
+	 */
+	private Set<String> splitLocations(String input) {
+		Set<String> locations = new LinkedHashSet<String>();
+		for (String part : input.split(LOCATION_SEPARATOR)) {
+			String location = part.trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Takes out the locations the context already holds. Only an exact match counts.
+	 */
+	private void removeListedLocations(Set<String> locations) {
+		for (ConDataCtxtPrefsReps.RepositoryData d : m_context.getList()) {
+			locations.remove(d.location);
+		}
+	}
+
+	private IStatus createInputError(String message) {
+		return new Status(IStatus.ERROR, ConPagePrefsReps.class.getName(), 0, message, null);
 	}
 
     /* (non-Javadoc)
@@ -100,7 +169,8 @@
 					Messages.PagePreference_RepAdd_Location,
 					new ConPageEnterPath.ConActionEnterPath() {
 				// This method always returns OK status and does no checking of its own, so the
-				// typed path goes straight to addRepository.
+				// typed path goes straight to addRepository. A semicolon stays part of the path,
+				// only ConActionAddMultiple splits its input.
 				protected IStatus processInput() {
 					IStatus return_value = Status.OK_STATUS;
 					
@@ -111,6 +181,15 @@
 			})
 		);
     	
+    	options.addEntry(
+    		TEXT_ADD_MULTIPLE, 
+			"M",  //$NON-NLS-1$
+			ConPageEnterPath.getEnterPathPageAction(
+					Messages.PagePreference_RepAdd_Header,
+					TEXT_ADD_MULTIPLE_LOCATIONS,
+					new ConActionAddMultiple())
+		);
+    	
     	// Checked on each present, so the clear option disappears once the store has been emptied.
     	if (CredentialStore.INSTANCE.isAnyCredentialSaved()) {
     		options.addEntry(
